Picking the ANR trigger in the debug menu schedules a ten-second main-thread freeze that cannot be called off. Picking it twice queues two freezes, and moving on to another debug screen within the ten-second delay freezes that screen instead. Testers lose time to freezes they no longer want.

Only one freeze should be waiting at a time, and picking the action again should restart the delay. Menu actions that open a screen or go back should cancel a waiting freeze, except when there is no fragment manager to open a screen with. A single, undisturbed trigger must behave as it does today.

The ANR action lives in `openFeedbackForm`. It shows a long toast with the warning text and then calls `fragment.view?.postDelayed` with a lambda that runs `blockMainThread()`, using `TEN_SECONDS` as the delay. The companion comment says the same value is also the length of the sleep. Nothing keeps a reference to the posted lambda, so once it is posted, no code in this class can find it again, let alone stop it.

The first consequence is stacking. Suppose the action is picked at second 0 and again at second 4. Today two callbacks are posted, due at second 10 and second 14. The first one blocks the main thread from 10 to 20. The second is overdue by then, so it runs at about second 20 and blocks until 30. The tester gets roughly twenty seconds of freeze, although each warning belongs to a single ten-second one.

The second consequence is that the freeze ignores navigation. If the action is picked at second 0 and `reloadForm` opens the feature toggles at second 3, the toggles screen locks up from 10 to 20. The tester has clearly moved on to something else, and the freeze now interferes with work that has nothing to do with the ANR.

What I want is one piece of state: the freeze that is currently waiting, or null. A private `pendingFreeze` of type `Runnable?` holds it. `openFeedbackForm` stores the new runnable there before posting it, and the runnable blocks the thread only if it is still the one stored. Replacing the reference supersedes the older freeze, and setting it to null cancels the waiting one.

The obvious alternative is `removeCallbacks` on the view. I don't want to rely on it here, because a view that is attached when the callback is posted may be detached by the time of cancellation, for example after its fragment has been replaced. In that state `View.removeCallbacks` no longer reaches the handler that holds the message, so the freeze would still run. Checking identity inside the runnable works whatever has happened to the view. The cost is that a cancelled callback stays queued until its delay ends and then returns at once, which is harmless.

Another alternative is to post through a `Handler` on the main looper, which could remove the message reliably. That would change how the freeze is scheduled and would need separate handling for the null-view case, which today shows only the toast. Keeping `postDelayed` on the fragment's view leaves the normal path as it is, and `fragment.view ?: return` after the toast preserves the null-view result.

For a repeated pick I have to choose between ignoring the second one, treating it as a cancel, and restarting the delay. The warning toast appears on every pick, so ignoring the second pick would make the latest warning wrong about the timing, and cancelling would show a warning for a freeze that never comes. Restarting keeps the newest toast truthful. With picks at 0 and 4, the callback due at 10 finds that it is no longer `pendingFreeze` and returns, and the one due at 14 blocks from 14 to 24.

The runnable has to be an `object : Runnable` rather than a lambda, because it compares itself with the stored reference, and `this` inside a Kotlin lambda would mean the navigator. It sets `pendingFreeze` to null before it calls `blockMainThread()`, so the field never describes a freeze that has already started. I add no synchronisation: the runnable runs on the main thread, and the menu callbacks are probably invoked there too, since they show toasts and change fragments.

Cancellation belongs in every action that navigates. For the ones that add or push a fragment themselves, the condition should be that a manager exists. If it is null, nothing opens, the tester stays where they were, and the waiting freeze should survive. So `showLogin`, `navigateForm`, `showFormError`, `showFormSheet` and `finishForm` fetch the manager with `?: return`, cancel, and then make the call they make today. The fragment is still created only when there is a manager, because the safe call already skips its argument when the receiver is null. `closeForm`, `reloadForm`, `resetForm` and `scrollFormToTop` also need the cancel before they build their fragment.

`showFormToast` and `showFormLoader` differ, because they hand the manager to `debugOptionsShim` even when it is null. How the shim treats a null manager is its own business and still has to be respected, so I keep forwarding the value unconditionally and cancel only when it is not null. The comment in `showFormToast` says that the manager is forwarded without a null check. That would become misleading, so it should say that the manager is forwarded even when it is null. The file header has the same problem, since it says that actions which check the manager do nothing when it is null.

`showFormTitle` opens nothing, but it pops the back stack after its toast. That is navigation too, and leaving the freeze armed would let it hit whatever screen lies underneath. It gets the same cancel just before the pop. The call on the manager there stays as it is, because its handling of a missing manager is a separate question.

Some limits remain. A null content fragment passed to `navigateForm` is still forwarded to `pushContent`, and I count that as navigation, so it cancels the freeze whenever a manager exists. The system back button does not go through these actions, so a tester who leaves that way still gets the freeze, as today. The state also belongs to one navigator instance. If the host builds a new navigator while a freeze is waiting, the new one cannot cancel it; the host probably keeps one navigator per fragment, but that has to be checked. I add no toast for a cancellation, because that would need a new string resource, and opening the screen is feedback enough.

The companion comment says that the freeze starts ten seconds after the toast and lasts ten seconds. That now holds only for a freeze that is not cancelled or superseded, so the comment has to say so. The value of `TEN_SECONDS` and its double use as delay and sleep length do not change, which keeps a single trigger identical to today: toast at 0, blocked from 10 to 20.

Tests should use a fake or mocked view that captures the posted runnables, so that no real waiting is needed before the delay. After two calls to `openFeedbackForm`, running the first captured runnable should return immediately, and running the second should block. After one call followed by `reloadForm` with a manager present, the captured runnable should return immediately. The same sequence with a null manager should still block, and so should `showFormToast` with a null manager, while the shim still receives that null. A last case with a null view should show the toast and post nothing.

@@ -2,8 +2,9 @@
  * Routes debug-menu callbacks to screens and toasts for the host DebugOptionsFragment. Most
  * actions take the fragment's eldazaFragmentManager and either add a newly built fragment, usually
  * titled with a string from the injected Resources, or pass it to DebugOptionsShim to build and
- * show one. Actions that check the manager do nothing when it is null. One action schedules a
- * deliberate main-thread freeze, timed by a companion constant.
+ * show one. Actions that add or push a fragment themselves do nothing when it is null. One action
+ * schedules a deliberate main-thread freeze, timed by a companion constant. At most one freeze is
+ * waiting at a time, and the actions that open a screen or go back cancel it.
  */
 package app.debugmenu
 
@@ -26,14 +27,23 @@
     private val debugOptionsShim: DebugOptionsShim,
     private val resources: Resources,
 ) : DebugMenuCallbacks {
+    /**
+     * The freeze that is scheduled but has not started yet, or null when none is waiting. A posted
+     * freeze that is no longer stored here does nothing when its delay ends.
+     */
+    private var pendingFreeze: Runnable? = null
+
     override fun showLogin() {
-        fragment.eldazaFragmentManager?.addFragment(
-            UniversalPreviewFragment(),
-        )
+        val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
+        eldazaFragmentManager.addFragment(UniversalPreviewFragment())
     }
 
     /**
      * Warns the user, then blocks the UI thread for ten seconds to trigger an ANR.
+     *
+     * Calling this again while a freeze is waiting restarts the delay instead of adding a second
+     * freeze. Opening another screen from the menu, or going back through it, cancels the freeze.
      */
     override fun openFeedbackForm() {
         Toast.makeText(
@@ -42,17 +52,28 @@
             Toast.LENGTH_LONG
         ).show()
 
+        // If the view is null, nothing is scheduled and only the toast shows.
+        val view = fragment.view ?: return
+        val freeze = object : Runnable {
+            override fun run() {
+                // The identity check is used instead of View.removeCallbacks, which does not reach
+                // a callback that was posted before the view was detached.
+                if (pendingFreeze !== this) return
+                pendingFreeze = null
+                blockMainThread()
+            }
+        }
+        // Storing the new freeze supersedes one that is still waiting.
+        pendingFreeze = freeze
         // Posting through the view runs the block on the main thread ten seconds after the toast,
-        // which gives the warning time to appear; if the view is null, nothing is scheduled and
-        // only the toast shows.
-        fragment.view?.postDelayed({
-            blockMainThread()
-        }, TEN_SECONDS)
+        // which gives the warning time to appear.
+        view.postDelayed(freeze, TEN_SECONDS)
     }
 
     override fun closeForm() {
         // Returns before building anything when no manager is available.
         val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
         // This local shadows the fragment field for the rest of the method.
         val fragment = DebugDeeplinkFragment()
         fragment.title = resources.getString(StringIds.debug_deeplink_deeplinks)
@@ -62,11 +83,14 @@
     override fun navigateForm(fragment: EldazaBaseFragment?) {
         // The this qualifier is needed because the parameter of the same name shadows the field; a
         // null content fragment is passed to pushContent as it is.
-        this.fragment.eldazaFragmentManager?.pushContent(fragment)
+        val eldazaFragmentManager = this.fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
+        eldazaFragmentManager.pushContent(fragment)
     }
 
     override fun reloadForm() {
         val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
         val title = getString(DebugOptionsStrings.debug_options_toggle_features)
         val f = FeatureTogglesFragment()
         f.title = title
@@ -74,13 +98,14 @@
     }
 
     override fun showFormError() {
-        fragment.eldazaFragmentManager?.addFragment(
-            debugOptionsShim.createErrorFragment(),
-        )
+        val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
+        eldazaFragmentManager.addFragment(debugOptionsShim.createErrorFragment())
     }
 
     override fun resetForm() {
         val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
         val title = getString(DebugOptionsStrings.debug_options_gambit)
         val f = GambitFragment()
         f.title = title
@@ -88,22 +113,26 @@
     }
 
     override fun showFormSheet() {
-        fragment.eldazaFragmentManager?.addFragment(
-            debugOptionsShim.createSheetFragment(),
-        )
+        val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
+        eldazaFragmentManager.addFragment(debugOptionsShim.createSheetFragment())
     }
 
     override fun showFormToast(url: String) {
         val title = getString(DebugOptionsStrings.debug_options_preview_url_in_webview)
-        // Unlike the addFragment actions, this forwards the manager without a null check, together
+        val eldazaFragmentManager = fragment.eldazaFragmentManager
+        if (eldazaFragmentManager != null) {
+            cancelPendingFreeze()
+        }
+        // Unlike the addFragment actions, this forwards the manager even when it is null, together
         // with the resolved title and the given URL.
-        debugOptionsShim.openUrlInWebView(fragment.eldazaFragmentManager, url, title)
+        debugOptionsShim.openUrlInWebView(eldazaFragmentManager, url, title)
     }
 
     override fun finishForm() {
-        fragment.eldazaFragmentManager?.addFragment(
-            debugOptionsShim.createFinishFragment(),
-        )
+        val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
+        eldazaFragmentManager.addFragment(debugOptionsShim.createFinishFragment())
     }
 
     override fun hideFormEmpty() {
@@ -116,7 +145,11 @@
 
     override fun showFormLoader() {
         val title = getString(DebugOptionsStrings.debug_options_ab_testing)
-        debugOptionsShim.showLoaderWithTitle(fragment.eldazaFragmentManager, title)
+        val eldazaFragmentManager = fragment.eldazaFragmentManager
+        if (eldazaFragmentManager != null) {
+            cancelPendingFreeze()
+        }
+        debugOptionsShim.showLoaderWithTitle(eldazaFragmentManager, title)
     }
 
     override fun showFormTitle(message: String) {
@@ -125,11 +158,13 @@
             message,
             Toast.LENGTH_LONG,
         ).show()
+        cancelPendingFreeze()
         fragment.eldazaFragmentManager.popBackStack()
     }
 
     override fun scrollFormToTop() {
         val eldazaFragmentManager = fragment.eldazaFragmentManager ?: return
+        cancelPendingFreeze()
         val title = getString(DebugOptionsStrings.debug_options_chaos_testing)
         val f = ChaosFragment()
         f.title = title
@@ -144,10 +179,19 @@
         return resources.getString(stringResId)
     }
 
+    /**
+     * Calls off the waiting freeze, if there is one. Its callback stays posted, but it returns at
+     * once because it is no longer the pending freeze.
+     */
+    private fun cancelPendingFreeze() {
+        pendingFreeze = null
+    }
+
     companion object {
         /**
          * Ten seconds converts to 10000 ms. The same value is both the postDelayed delay and the
-         * sleep length, so the freeze starts ten seconds after the toast and lasts ten seconds.
+         * sleep length, so a freeze that is not cancelled or superseded starts ten seconds after
+         * its toast and lasts ten seconds.
          */
         private val TEN_SECONDS = TimeUnit.SECONDS.toMillis(10)
 
